On the report screen, the free-text reason accepts a box holding only spaces: the counter reads 0/200, yet the button takes its full colour and the blank text is accepted. Whitespace-only input should count as empty everywhere, and the remark sent should be the trimmed text the counter measures.

The text box is judged by two different rules. In afterTextChanged the counter shows the trimmed length, but the fill colour is chosen from s.length(), which is the raw length. The submit handler also looks at the raw text: TextUtils.isEmpty only catches null or zero characters, so any space gets past the prompt and becomes the remark. Someone who picks the otherKey reason and presses the space bar can therefore file a report that says nothing, while the counter beside the box already reads zero.

The counter is the rule the user can see, and an empty remark is clearly meant to be refused, so I bring the other two checks to the trimmed length. The alternative, making the counter count raw characters, would make the screen consistent but would still let blank reports through. I compute the length once in the watcher and use it for both the label and the colour. On submit I trim once into a local, test that, and assign the same value to remark, so what is checked is also what is sent.

Take three spaces. Today the label shows 0/200, the button gets #FF8100, and remark becomes the three spaces. With the change the label still shows 0/200, the button stays at #66FF8100, and submitting shows the existing prompt and returns. For " abc " the label is 3/200 and the colour is full both before and after, but remark goes from five characters to "abc". Spaces inside the text are untouched.

A box of line breaks is treated the same way, since trim strips those too. It does not strip the full-width space U+3000, so that character still counts as content, in the counter as well as in both checks; I leave that alone because the three at least agree. A test should pin down the empty, spaces-only and padded cases for label, colour and remark. The comments describing the mismatch and the empty check have to change with the behaviour.

@@ -236,13 +236,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed length while the colour below uses the raw length,
-                // so a box of only spaces shows 0/200 with the full colour.
-                tv_tip.setText(et_common.getText().toString().trim().length() + "/" + 200);
-
-                // Only the fill changes: faded while empty, full once any character is typed;
+                // The counter and the colour below both use the trimmed length, so a box of only
+                // spaces shows 0/200 with the faded colour.
+                int length = s.toString().trim().length();
+                tv_tip.setText(length + "/" + 200);
+
+                // Only the fill changes: faded while empty or blank, full once there is real text;
                 // clicks are handled either way.
-                if (s.length() == 0) {
+                if (length == 0) {
                     commonShapeButton.setMFillColor(Color.parseColor("#66FF8100"));
                 } else {
 
@@ -258,15 +259,17 @@
             String remark = null;
             boolean shouldToast = true;
             // Collects selected keys in list order; the box text is read only when otherKey is
-            // selected, and an empty box stops the submit with a prompt.
+            // selected, and an empty or blank box stops the submit with a prompt.
             for (ReportBean.DataBean reason : reasons) {
                 if (reason.isSelect) {
                     if (reason.key == otherKey) {
-                        if (TextUtils.isEmpty(et_common.getText())) {
+                        // Trimmed like the counter, so what is sent is what was counted.
+                        String content = et_common.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
                             showToast("请输入您想要纠正的内容");
                             return;
                         } else {
-                            remark = et_common.getText().toString();
+                            remark = content;
                         }
                     }
                     // Any selected item means there is something to send.
